The chat page fails badly on incomplete or bad input. A launch without a usable "userId" extra, or with no extras at all, crashes inside init. By then it has already replaced the profile provider of any chat page that is still open. A malformed "extra_user" value may also take the page down. The profile lookup fails without any trace. A name-less or picture-less server entry gives a useless peer or a broken avatar URL.

Bad input should be logged and handled: invalid launches close cleanly and leave other pages alone, and only usable server data changes the peer.

Today init's first step is to install this activity's profile provider in EaseUI. Only after that does it read the extras. It calls bundle.getString on the result of getIntent().getExtras() without checking it. Then it calls toChatUsername.hashCode() in a log line. An intent with no extras therefore throws on the bundle, and an intent without "userId" throws on the hash code. In both cases the provider of an earlier chat page has already been replaced. Because the page dies before it adds a fragment, the user sees a crash and not a closed screen.

My plan is to validate first and install afterwards. init reads "userId" from a bundle that may be null, and treats null or empty as fatal for this page. It logs an error, calls finish() and returns before it touches EaseUI. The provider lines move below that check. A bad launch then never replaces a working page's provider. The existing onDestroy check, which compares the installed provider with mEaseUserProfileProvider, already does nothing when this instance never installed its own. An empty id is treated like a missing one, because a conversation keyed by an empty name is not a real conversation.

I could wrap the whole of init in a try/catch instead. That would hide the exact cause and still leave the provider half-switched, so explicit checks at the point where each value is read are better.

The peer comes from GsonUtils.parseObjectEntity on the "extra_user" string. The default is an empty string, which probably yields null already. A malformed string probably surfaces as a runtime exception from the JSON layer. I move this into a small private helper. It calls the same utility, logs a warning when the result is null, and on a RuntimeException logs the cause and returns null. The conversation still opens, just without the peer's profile. That is the same outcome the provider already produces today when user is null. This is a visible difference for callers: a malformed extra no longer ends the activity.

While I am in init, I also log when DataSupport finds no stored user record. setCurrentUser then keeps returning null for the local login, and nothing says why. One warning at start-up is enough, and it avoids logging inside the provider on every lookup.

The launcher check compares with action.equals(intent.ACTION_MAIN). An intent that carries the launcher category but no action would throw there. Writing Intent.ACTION_MAIN.equals(action) gives the same result for every non-null action and false for a null one.

onNewIntent calls toChatUsername.equals(username). A missing id in the new intent therefore finishes this page and starts a fresh instance. Under the new init, that fresh instance would only close itself again, so the user loses a working conversation for nothing. I make a new intent without "userId" keep the current conversation: it logs a warning and passes the intent to super. Any other id still restarts the page as before. The comparison becomes username.equals(toChatUsername), which is also safe if toChatUsername was never set. I rewrite the comment that describes the missing-id case, because it would now be false.

onBackPressed calls chatFragment.onBackPressed() unconditionally. Once init can return before the fragment exists, chatFragment is null on that path. When it is null, the activity's own super call now runs so back still works. Otherwise the fragment alone decides, as the comment says, and I extend that comment.

In imInfoModel the callback treats every failure the same way: a null response, a code other than 1, and an empty list all change nothing and leave no trace. A null list would even throw on size(). I split these into early returns, each with a warning naming the login name, and the code where it is relevant. Only a non-null, non-empty list reaches setUserData. loginName is now read inside the anonymous callback, so I mark the parameter final. That keeps the signature call-compatible and compiles on older source levels too.

setUserData builds the peer from the first entry without looking at it. A null entry throws. An entry with an empty login name replaces user with an EaseUser keyed by "". The provider maps requests to user only when the name equals toChatUsername, not by user's own key, so that entry still replaces the peer profile. A missing head picture produces Constants.Api.ossPicPre followed by "null", a URL that cannot load. The new version logs and keeps the current user when the entry is null or has no login name. When the head picture is empty it leaves the avatar unset, so EaseUI probably falls back to its default image. The nickname handling stays as it is. I update the javadoc to state both rules.

The provider calls username.equals(toChatUsername). A lookup with a null name would throw from inside EaseUI's rendering. I return null with a warning in that case. The two existing debug lines stay. Now that the provider is only installed after toChatUsername is known to be non-empty, their hashCode call can no longer hit a null. I also amend the file's header comment: it says init installs the provider, and that is now true only for launches that name a peer.

Two examples. With extras {"userId": "guide7", "extra_user": "{broken"}, the page today probably dies in the parse. With the new lines it logs "parseExtraUser: malformed "extra_user" for guide7", opens the conversation with user null, and getToChatUsername() still returns "guide7". With extras holding only "extra_user", today's code throws on toChatUsername.hashCode() after replacing the provider. The new code logs "init: missing "userId" extra, closing the chat page", finishes, and leaves the installed provider exactly as it was.

A server reply with code 0 used to pass silently. It now logs "imInfoModel: request for guide7 failed with code 0" and leaves user unchanged.

Tests should pin down several things. A launch without "userId" finishes and does not replace an existing provider. A malformed "extra_user" still opens the page with the right getToChatUsername(). A second intent without an id keeps the page alive. An entry with an empty login name leaves the previous peer in place, and one without a head picture yields a user with no avatar. The existing component-name check for intents built for this activity is unaffected, because the class name and its public members stay the same.

@@ -1,5 +1,6 @@
 /*
- * Hosts an EaseUI chat fragment for the one conversation named by the "userId" extra. init
+ * Hosts an EaseUI chat fragment for the one conversation named by the "userId" extra. A launch
+ * without that extra is logged and closed at once, leaving EaseUI untouched. Otherwise init
  * installs this activity's profile provider in EaseUI, loads the locally stored user record,
  * parses the peer from the "extra_user" JSON and adds the fragment with the same extras. The
  * provider returns the peer user for the peer's name, and a user built from the stored record for
@@ -64,14 +65,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        hideOrShowToolbar(true);
+
+        Bundle bundle = getIntent().getExtras();
+        toChatUsername = bundle == null ? null : bundle.getString("userId");
+        if (TextUtils.isEmpty(toChatUsername)) {
+            // Without a peer there is no conversation to open; the provider of any other chat
+            // page stays installed and this page closes.
+            Log.e(TAG, "init: missing \"userId\" extra, closing the chat page");
+            finish();
+            return;
+        }
+        // Only a page that really opens a conversation takes over the profile provider.
         EaseUI.getInstance().setUserProfileProvider(null);
         EaseUI.getInstance().setUserProfileProvider(mEaseUserProfileProvider);
-        hideOrShowToolbar(true);
 
         dataBean = DataSupport.findFirst(UserInfo.DataBean.class);
-        Bundle bundle = getIntent().getExtras();
-        user = GsonUtils.parseObjectEntity(bundle.getString("extra_user",""), EaseUser.class);
-        toChatUsername = bundle.getString("userId");
+        if (dataBean == null) {
+            Log.w(TAG, "init: no stored user record, the local profile stays empty");
+        }
+        user = parseExtraUser(bundle.getString("extra_user",""));
         Log.d(TAG, "getUser: "+toChatUsername.hashCode());
         chatFragment = new EaseChatFragment();
         chatFragment.hideTitleBar();
@@ -83,7 +96,7 @@
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
-            if (intent.hasCategory(intent.CATEGORY_LAUNCHER) && action.equals(intent.ACTION_MAIN)) {
+            if (intent.hasCategory(intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 finish();
                 return;
             }
@@ -107,9 +120,14 @@
     protected void onNewIntent(Intent intent) {
         // a different conversation restarts the activity
         String username = intent.getStringExtra("userId");
-        // Any other id, including a missing one (equals(null) is false), finishes this instance
-        // and starts a fresh one with the new intent.
-        if (toChatUsername.equals(username))
+        if (TextUtils.isEmpty(username)) {
+            // An intent without a peer cannot start a conversation, so the current one stays.
+            Log.w(TAG, "onNewIntent: missing \"userId\" extra, keeping " + toChatUsername);
+            super.onNewIntent(intent);
+            return;
+        }
+        // Any other id finishes this instance and starts a fresh one with the new intent.
+        if (username.equals(toChatUsername))
             super.onNewIntent(intent);
         else {
             finish();
@@ -136,7 +154,11 @@
     @Override
     public void onBackPressed() {
         // The activity's own super call is skipped, so the fragment alone decides whether the page
-        // closes.
+        // closes. Only a page that closed in init before adding the fragment falls back to it.
+        if (chatFragment == null) {
+            super.onBackPressed();
+            return;
+        }
         chatFragment.onBackPressed();
     }
 
@@ -145,10 +167,10 @@
     }
 
     //获取对方信息
-    public void imInfoModel(String loginName) {
+    public void imInfoModel(final String loginName) {
         // Sends the stored token plus LoginNames only when a name is given. Only a response with
         // code 1 and a non-empty list changes anything, and then only its first entry replaces
-        // user.
+        // user. Every other response is logged and leaves user as it is.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPCache.getString("token", ""));
         if (!TextUtils.isEmpty(loginName)) {
@@ -158,26 +180,58 @@
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getIMInfo(params), new CallBack<ImInfoModel>() {
             @Override
             public void onResponse(ImInfoModel data) {
-                if (data != null && data.getCode() == 1) {
-                    if (data.getData().size()>0) {
-                        setUserData(data.getData().get(0));
-                    }
+                if (data == null) {
+                    Log.w(TAG, "imInfoModel: empty response for " + loginName);
+                    return;
                 }
+                if (data.getCode() != 1) {
+                    Log.w(TAG, "imInfoModel: request for " + loginName + " failed with code " + data.getCode());
+                    return;
+                }
+                if (data.getData() == null || data.getData().size() == 0) {
+                    Log.w(TAG, "imInfoModel: no profile returned for " + loginName);
+                    return;
+                }
+                setUserData(data.getData().get(0));
             }
         });
     }
 
     /**
      * Builds a new EaseUser keyed by the login name, with its avatar URL formed by appending the
-     * head picture path to Constants.Api.ossPicPre.
+     * head picture path to Constants.Api.ossPicPre. An entry without a login name cannot be keyed,
+     * so it is logged and the current user is kept; an entry without a head picture leaves the
+     * avatar unset rather than pointing at the bare prefix.
      */
     private EaseUser setUserData(ImInfoModel.DataBean data) {
-        String headImg = Constants.Api.ossPicPre + data.getHeadPic();
+        if (data == null || TextUtils.isEmpty(data.getLoginName())) {
+            Log.w(TAG, "setUserData: profile without a login name ignored");
+            return user;
+        }
         String imName = data.getNickName();
         user = new EaseUser(data.getLoginName());
-        user.setAvatar(headImg);
+        if (!TextUtils.isEmpty(data.getHeadPic())) {
+            user.setAvatar(Constants.Api.ossPicPre + data.getHeadPic());
+        }
         user.setNickname(imName);
         return user;
+    }
+
+    /**
+     * Reads the peer from the "extra_user" JSON. A missing or malformed value is logged and leaves
+     * the peer unset, so the conversation still opens, only without the peer's profile.
+     */
+    private EaseUser parseExtraUser(String json) {
+        try {
+            EaseUser parsed = GsonUtils.parseObjectEntity(json, EaseUser.class);
+            if (parsed == null) {
+                Log.w(TAG, "parseExtraUser: no usable \"extra_user\" for " + toChatUsername);
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseExtraUser: malformed \"extra_user\" for " + toChatUsername, e);
+            return null;
+        }
     }
 
     //设置当前用户数据
@@ -200,6 +254,10 @@
             Log.d(TAG, "getUser: "+toChatUsername.hashCode());
             Log.d(TAG, "getUser: "+toChatUsername.hashCode());
 
+            if (username == null) {
+                Log.w(TAG, "getUser: asked for a profile without a user name");
+                return null;
+            }
             // The peer's name maps to user; every other name, such as the local login, gets the
             // stored user's profile.
             return !username.equals(toChatUsername) ? setCurrentUser() : user;
